The smiley panels put bracketed codes such as [s01_01] into comment text and have a delete key, but SmileyParser helps only with looking up and drawing codes. Any screen that inserts, deletes or cuts text by characters can leave half a code, which then shows as stray letters. We want shared support for editing such text with every known code treated as one unit: inserting a smiley at the cursor or over a selection, deleting backwards, and shortening to a length. A smiley that the field's input filters would cut must be refused whole. Existing lookups, panel behaviour and drawing must stay as they are.

SmileyParser knows every code and has one pattern that recognises them all, yet what it offers for text stops at reading. getText hands back the code for an index, isDelete says whether a tapped cell is the delete key, and addSmileySpans returns a copy of a text with pictures over the codes. What happens to the text after a tap is left to each screen. AddRecoder, for instance, asks isDelete and otherwise takes the string from getText, so the insertion and the deletion are its own affair.

That is awkward because a code is eight characters long while the user sees a single picture. The pattern is an alternation of quoted codes, so it accepts a code only in full. Take "hi[s01_01]" with the cursor at 10. Removing one character leaves "hi[s01_01", which no alternative matches, and the next time the text is drawn the reader sees the letters. A screen can work around that by itself, but it needs the list of codes to do so properly, and that list is private to this class.

The same thing happens in two other situations. A field with a length limit may have room for only part of a code, and a text cut to a fixed length may be cut in the middle of one. All three share a cause: a position falls strictly inside a code and nobody moves it out. So I want one private step that answers exactly that question, and three small public operations built on it: insertSmiley, deleteBackward and shorten.

The private step takes a text, a position and a direction. If the position lies strictly between the start and the end of a known code, it returns the start or the end of that code; otherwise it returns the position unchanged. A position exactly on an edge is already safe, so both comparisons have to be strict. I reuse mPattern for this instead of scanning for brackets by hand, because people also type ordinary brackets, and "[abc]" must go on behaving as five separate characters.

Running the pattern over a whole comment for each key press is unnecessary. A code that contains a position can reach no further from it than the length of the longest code, so a window of that length on either side is enough. The constructor already visits every code while building the pattern, so it can note the longest length there. I prefer that to writing 8 into the class, since a longer code added to the table later would silently defeat a fixed number. A window that opens in the middle of a neighbouring code does no harm, because every code begins with its own bracket and half of one cannot match.

For insertion and deletion I first need the range the user is working on. Selection gives two ends that may come in either order, or -1 when the text has no selection at all; in that last case I use the end of the text. With a real selection, the lower edge moves back to the start of a code it cuts and the upper edge moves forward to the end. A bare cursor inside a code moves to the end of the code, and both edges stay together, so inserting there replaces nothing.

Deleting backwards then has two cases. A non-empty range is simply removed. With a bare cursor I look at the position one before it. In "hi[s01_01]" at 10 that is 9, which is strictly inside the code spanning 2 to 10, so the start becomes 2 and the result is "hi". With "hi" and the cursor at 2, position 1 is in no code and one character goes, leaving "h". At position 0 there is nothing to remove and the method returns false.

Stepping back by one char has a trap of its own: an emoji outside the basic plane takes two chars, and removing only the second leaves a broken surrogate. Since this operation is meant to stand in for backspace, it should step over the pair. The same small check serves shortening, where a cut can fall between the two halves. It cannot disturb a code, because the start of a code is an opening bracket and never the second half of a pair.

Insertion has to respect the field's limits. An Editable exposes its input filters, and a length filter answers with the part that still fits. With a limit of 10 and "hello" already present, five chars remain, so a plain insertion of [s01_01] ends up as "hello[s01_". I could take a maximum length as a parameter, but then every screen would have to repeat a number its field already holds, and other filters would be ignored. So I ask each filter beforehand, and if any of them would change the code I leave the text alone and return false. The caller can then tell the user that there is no more room.

The consequence is that filters run twice for an accepted smiley, once in my check and once when the text is replaced. That is fine for filters that only compute an answer. One that shows a message when it rejects something would still do so only once, because a rejected smiley never reaches the replacement. An index with no smiley gives the empty text from getText, and insertion returns false for it before touching the selection.

The inserted piece comes from addSmileySpans itself, so a smiley typed from the panel has the same size and span flags as one drawn in a finished comment, and a null context still yields the plain code. I set the cursor after the code explicitly, limited to the length of the text, because a watcher on the field may shorten it during the replacement.

Shortening returns the same text when it already fits and otherwise the longest beginning that splits neither a code nor a pair. "hi[s01_01]" cut to 6 by a plain subSequence is "hi[s01"; with the position moved back to 2 it is "hi". The result can therefore be shorter than the limit, which the comment has to say. A null text gives an empty one, in line with addSmileySpans, and a limit of zero or less gives an empty text too, unless the text is itself returned for fitting.

None of this alters what getText, isDelete or addSmileySpans return, and the pattern string is built as before, so screens that use them go on unaffected. The new operations are there for them to take up one at a time. I leave the decision about which cell is the delete key in isDelete, because panel layout and text editing are separate questions, and several screens already depend on its answer.

Tests should pin the edges of a code: the cursor before it, at each inner position, and right after it, together with two adjacent codes where only the nearer one may go. Beyond that I would check a reversed selection that cuts codes at both ends, a text without a selection, an unknown bracketed word, an emoji before the cursor, a length filter with exactly 8 and with 7 chars left, and shortening at each position around a code. They need Android's text classes, so they probably belong with instrumented tests.

@@ -3,12 +3,18 @@
  * DEFAULT_SMILEY_RES_IDS paired index for index. The single instance builds, once, a
  * code-to-picture map and one regex matching any code; addSmileySpans runs that regex over a text
  * and lays an ImageSpan over each match. getText and isDelete serve the paged panel, where a
- * cell's page and position give the array index directly.
+ * cell's page and position give the array index directly. insertSmiley, deleteBackward and shorten
+ * change a text without ever splitting a code: each moves the positions it works on out of any
+ * code they fall into, which leaveCode finds by running the same regex over a short window around
+ * the position.
  */
 package com.dw.btime.shopping;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +28,10 @@
  * Smileys in text. Each smiley is written in text as a short code in square brackets
  * ("[s01_01]"); addSmileySpans shows each known code as its picture. The smiley panels show
  * {@link #PAGE_SIZE} smileys per page followed by one delete cell.
+ *
+ * <p>To the user a smiley is one character, so text that may hold codes is best edited with
+ * insertSmiley, deleteBackward and shorten, which treat each known code as one unit. Brackets
+ * around anything else are ordinary characters.
  */
 public class SmileyParser {
 
@@ -186,6 +196,11 @@
      * One alternation of all codes, so a single pass over the text finds every smiley.
      */
     private final Pattern mPattern;
+    /**
+     * Length of the longest code. A code around a position lies within this distance of it on
+     * either side, so looking for one there need not read the whole text.
+     */
+    private final int mLongestCode;
 
     /**
      * synchronized so two threads calling at once cannot build two instances.
@@ -202,6 +217,7 @@
         // characters and the builder grows as needed.
         StringBuilder patternString = new StringBuilder(DEFAULT_SMILEY_TEXTS.length * 10);
         patternString.append('(');
+        int longestCode = 0;
         for (int i = 0; i < DEFAULT_SMILEY_TEXTS.length; i++) {
             // The two arrays must have the same length and order: a shorter id array throws here,
             // and a swapped entry shows the wrong picture.
@@ -212,10 +228,13 @@
             // Quoting is required because unquoted brackets form a regex character class, so
             // [s01_01] would match any one of its letters instead of the code.
             patternString.append(Pattern.quote(DEFAULT_SMILEY_TEXTS[i]));
+            // Measured on the code itself, not on its quoted form.
+            longestCode = Math.max(longestCode, DEFAULT_SMILEY_TEXTS[i].length());
         }
         patternString.append(')');
         // The result reads like (\Q[s01_01]\E|\Q[s01_02]\E|...).
         mPattern = Pattern.compile(patternString.toString());
+        mLongestCode = longestCode;
     }
 
     /**
@@ -229,6 +248,36 @@
             return "";
         }
         return DEFAULT_SMILEY_TEXTS[index];
+    }
+
+    /**
+     * Puts the smiley at index into text, shown as its picture, and sets the cursor after it. It
+     * replaces the selection, or goes in at the cursor, or at the end when text has no selection
+     * at all. Codes that the selection cuts are replaced whole; a cursor inside a code counts as
+     * being right after it. small is as in addSmileySpans.
+     *
+     * @return false, with text unchanged, when there is no smiley at index or when an input
+     *         filter of text, such as a length limit, would not let the whole code in
+     */
+    public boolean insertSmiley(Context context, Editable text, int index, boolean small) {
+        CharSequence code = getText(index);
+        if (code.length() == 0) {
+            return false;
+        }
+        int[] range = editRange(text);
+        // replace() below would apply the filters as well, but it would then put in whatever part
+        // of the code they leave, so they are asked first.
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence kept = filter.filter(code, 0, code.length(), text, range[0], range[1]);
+            // null means that the filter accepts the code as it is.
+            if (kept != null && !TextUtils.equals(kept, code)) {
+                return false;
+            }
+        }
+        text.replace(range[0], range[1], addSmileySpans(context, code, small));
+        // A watcher may have shortened the text during replace(), hence the limit.
+        Selection.setSelection(text, Math.min(range[0] + code.length(), text.length()));
+        return true;
     }
 
     /**
@@ -256,6 +305,47 @@
     }
 
     /**
+     * Does the work of the delete key on text: removes the selection or, with a bare cursor, the
+     * smiley or character before it. Without any selection it deletes from the end of text. Codes
+     * that the selection cuts, or that the cursor is in, are removed whole.
+     *
+     * @return false when there was nothing to delete
+     */
+    public boolean deleteBackward(Editable text) {
+        int[] range = editRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            // One char back is strictly inside a code exactly when that code ends at the cursor,
+            // and then the start moves on to the beginning of the code.
+            start = leavePair(text, leaveCode(text, end - 1, false));
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * The start and end of what an edit of text applies to: its selection, widened to take in
+     * whole codes, or twice the same position for a bare cursor.
+     */
+    private int[] editRange(Editable text) {
+        int anchor = Selection.getSelectionStart(text);
+        int cursor = Selection.getSelectionEnd(text);
+        // Both are -1 in a text that never had a selection.
+        if (anchor < 0 || cursor < 0) {
+            return new int[] {text.length(), text.length()};
+        }
+        // The anchor comes after the cursor when the user selected backwards.
+        int end = leaveCode(text, Math.max(anchor, cursor), true);
+        // A bare cursor must stay bare; widening it both ways would select the code around it.
+        int start = anchor == cursor ? end : leaveCode(text, Math.min(anchor, cursor), false);
+        return new int[] {start, end};
+    }
+
+    /**
      * Returns the text with each smiley code shown as its picture. small gives the smaller
      * pictures used in comment lines. A null text gives an empty result.
      */
@@ -291,4 +381,56 @@
         // Codes not in the list stay as plain text in the result.
         return builder;
     }
+
+    /**
+     * Returns the beginning of text, at most maxLength chars long, cut so that no smiley code is
+     * split. The result is shorter than maxLength when the cut would fall inside a code. A text
+     * that fits is returned as it is; a null text gives an empty result.
+     */
+    public CharSequence shorten(CharSequence text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        // With "hi[s01_01]" and maxLength 6 the cut moves back from 6 to 2, giving "hi".
+        int cut = leavePair(text, leaveCode(text, maxLength, false));
+        return text.subSequence(0, cut);
+    }
+
+    /**
+     * Moves position out of the code it is strictly inside of, to the end of that code when
+     * forward and to its start otherwise. Any other position, the edges of a code included, is
+     * returned unchanged.
+     */
+    private int leaveCode(CharSequence text, int position, boolean forward) {
+        // The window may begin or end in the middle of a neighbouring code. Such a part cannot
+        // match, and the code around position always fits in completely.
+        int from = Math.max(0, position - mLongestCode);
+        int to = Math.min(text.length(), position + mLongestCode);
+        Matcher matcher = mPattern.matcher(text).region(from, to);
+        // Matches come in text order, so the first one at or after position ends the search.
+        while (matcher.find() && matcher.start() < position) {
+            if (position < matcher.end()) {
+                return forward ? matcher.end() : matcher.start();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves position back by one when it falls between the two chars of a surrogate pair, so that
+     * an emoji typed from the keyboard is not split either.
+     */
+    private static int leavePair(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
